On the intro screen the back key closes the whole screen, whichever tip is showing. A user who swipes to a later tip and presses back to see the previous one loses the intro instead. On first launch this is worse: back probably leaves the app without ever reaching the main screen, which only Skip opens. Back should step to the previous tip first. On the first tip it should then leave the screen. On first launch that means opening the main screen the same way Skip does, and otherwise it means closing as it does today.

Today the activity does not override the back key at all, so the default AppCompatActivity behaviour applies and back finishes the intro no matter which page the ViewPager shows. Page position carries no weight: the tip index the user has reached is simply thrown away. The up arrow in onOptionsItemSelected also calls finish, but that is only reachable on the non-first path, where the toolbar is shown.

The two paths differ in what "leaving" should mean. getDataFromIntent reads KEY_FIRST once and decides between the Skip text and the toolbar, but it keeps no record of which path it took. The Skip click handler is the only place that opens MainActivity, and it does so inline inside the anonymous listener. On first launch the splash screen passes KEY_FIRST as true. Since Skip finishes this screen after starting MainActivity, the splash has probably finished itself too, so a plain finish on back most likely leaves the user outside the app with no main screen opened. The main screen opens the intro without the extra, and there finishing is the right way out, because MainActivity is underneath.

So I need two things the class lacks. The first is remembering the path, which I do by storing the boolean read from the intent in a field. The second is reusing the Skip action from more than one place. I pull the start-MainActivity-then-finish pair into a small private method and have the click listener call it. The comment about keeping the screen out of the back stack moves with that code, since it explains the pair and not the listener. The Skip click still starts MainActivity and finishes, so nothing changes for that path.

The core of the feature is an onBackPressed override. If viewPager.getCurrentItem() is above zero, it calls setCurrentItem with the index one lower, animated, and returns. Otherwise, on the first-run path, it calls the shared method that opens MainActivity and finishes. On the other path it falls through to super.onBackPressed, which finishes exactly as today. I considered listening for page changes and toggling something on the tab layout instead, but the back key is the only entry point that matters here. Checking the current item at the moment back is pressed avoids keeping extra state in sync with the pager. viewPager is assigned in initView during onCreate, before any back press can arrive, so no null guard is needed.

I am deliberately leaving the up arrow alone: it still only ends the activity. Up means "leave this screen", not "previous tip", and stepping through pages from the toolbar would be surprising. The comment there now says so explicitly, so nobody later assumes the two keys share logic. The header comment at the top of the class also describes the chrome per path. It gets a sentence for the back behaviour, because otherwise it would suggest that back still simply closes the screen.

Some examples. Say the user is on the third tip, index 2, on either path. Today back finishes the activity. With the change the pager moves to index 1 and the screen stays. A second press moves to index 0. On index 0 with KEY_FIRST true, today back just finishes. With the change MainActivity is started and then this activity finishes, which is the same result as tapping Skip. On index 0 with KEY_FIRST false or missing, both today and afterwards super.onBackPressed finishes the screen and the user is back on MainActivity.

Edge cases are few. If the adapter ever has only one page, getCurrentItem is always 0, so back goes straight to the leave branch and behaves as described for the first tip. Rotation is not a concern. ViewPager saves its own current item, the field is re-read from the same intent in onCreate, and so the index and the path both survive. The intent extra name and the public KEY_FIRST constant are untouched. The splash and main screen callers keep compiling and get the same chrome they get today.

No other file needs to change. The existing start-tips test checks that the intro is opened with KEY_FIRST set to true, and that stays valid. A new test should pin down the back behaviour under Robolectric, with one case per branch. For a launch with KEY_FIRST true, move the pager to index 1 and press back: the item becomes 0 and the activity is not finishing. Press back again: the next started activity is MainActivity and the activity is finishing. For a launch without the extra, back at index 0 finishes with no started activity. It is also worth a test that the up arrow at index 1 still finishes immediately, so that the two keys stay distinct.

@@ -2,8 +2,9 @@
  * Intro screen that pages through the tip fragments, with a TabLayout as the page indicator. The
  * boolean extra KEY_FIRST picks the chrome. When it is true, a Skip text is shown that opens
  * MainActivity. When it is false or absent, a toolbar with an up arrow is shown that just closes
- * this screen. getDataFromIntent must run after setContentView, because it looks up views in that
- * layout.
+ * this screen. The back key first steps back through earlier tips; on the first tip it behaves
+ * like Skip when KEY_FIRST is true and closes this screen otherwise. getDataFromIntent must run
+ * after setContentView, because it looks up views in that layout.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.activities.intro;
 
@@ -30,6 +31,7 @@
     public static final  String KEY_FIRST = "first";
     private Toolbar toolbar;
     private TextView  tvSkip;
+    private boolean isFirstRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +41,14 @@
         initView();
     }
     private void getDataFromIntent(){
-        if(getIntent().getBooleanExtra(KEY_FIRST,false)){
+        isFirstRun = getIntent().getBooleanExtra(KEY_FIRST,false);
+        if(isFirstRun){
             tvSkip = (TextView) findViewById(R.id.tvSkip);
             tvSkip.setVisibility(View.VISIBLE);
             tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finishing after starting MainActivity keeps this screen out of the back
-                    // stack.
-                    startActivity(new Intent(IntroActivity.this,MainActivity.class));
-                    IntroActivity.this.finish();
+                    openMainAndFinish();
                 }
             });
         }else {
@@ -60,6 +60,12 @@
             }
         }
     }
+    private void openMainAndFinish(){
+        // Finishing after starting MainActivity keeps this screen out of the back
+        // stack.
+        startActivity(new Intent(IntroActivity.this,MainActivity.class));
+        IntroActivity.this.finish();
+    }
     private void initView(){
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         ViewPagerTipsAdapter viewPagerTipsAdapter = new ViewPagerTipsAdapter(getSupportFragmentManager());
@@ -70,11 +76,27 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The up arrow only ends this activity; it does not start any parent screen.
+        // The up arrow only ends this activity; it does not start any parent screen. Unlike the
+        // back key, it does not step through earlier tips first.
         if(item.getItemId()==android.R.id.home){
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onBackPressed(){
+        // Step back one tip at a time before leaving this screen.
+        int current = viewPager.getCurrentItem();
+        if(current>0){
+            viewPager.setCurrentItem(current-1,true);
+            return;
+        }
+        // On the first tip, the first-run path leaves the same way Skip does.
+        if(isFirstRun){
+            openMainAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
